The CA index only ever gives back one issuer for a certificate, the first candidate whose key verifies it. When several CAs share a subject name and a key, as with a reissued root, the others are never reported, so code that needs to weigh alternative issuers cannot learn of them. Callers should be able to get every verifying CA. The existing single-result lookup must keep its results.

Today the index narrows candidates by the issuer name and then runs certificate.verify with each candidate's public key. As the header comment says, it returns the first one that verifies. That is enough for a caller who only wants some issuer, but it hides information the index already holds. A root that is reissued with the same name and key has a different certificate that verifies exactly the same signatures, and the present lookup has no way to say that both match.

I want a second lookup, findIssuerCertificates, that goes through the same candidates but collects each one that verifies instead of settling for one. Changing findIssuerCertificate itself to return a collection would break whoever relies on a single X509Certificate or null, so it keeps its signature and results. The candidates come from a Set, and I return a LinkedHashSet as a Set: the order in which they are tried survives, and a caller who takes the first element gets the same certificate that the single lookup gives. A list would serve too, but a set says more plainly that no certificate appears twice.

Both lookups must agree on what counts as a match. The check is currently written inline in the loop, with a try block that turns any exception from verify into false. Copying it would invite the two to drift apart, so I move it into a small private method, isSignedBy, and have both loops call it. The catch stays as broad as it is now: a key of an unsuitable type or a bad signature still just means that this candidate fails and the next one is tried. For the new lookup that matters even more, since one failing candidate must not discard matches already collected.

Take an index holding rootOld ahead of rootNew, with the same subject and key pair, and a leaf signed by that key. Now, findIssuerCertificate(leaf) gives rootOld and nothing reveals rootNew. Afterwards that call still gives rootOld, while findIssuerCertificates(leaf) gives a set of rootOld and then rootNew. For a leaf whose issuer name matches no subject, the map lookup yields null; the single lookup still returns null, and the new one returns an empty set, so callers can iterate without a check. The same empty set results when names match but no key verifies. The set is built anew for each call, so a caller who alters it does not touch the index.

The header comment speaks of one lookup that returns the first match, so it has to mention the other. Tests should pin down the shared-key pair in order, a same-named CA with a different key being left out, the two empty cases, and the unchanged single result. The new method costs a verification per candidate, which probably matters little because few CAs share a name. If callers hold the index through a more general type, whether that type should offer the method as well still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Groups CA certificates by subject name, so only the CAs whose subject matches a certificate's
  * issuer name are tried. Of those, it returns the first whose public key verifies the
- * certificate's signature. The constructor fills the map once and the lookup only reads it.
+ * certificate's signature, or all of them on request. The constructor fills the map once and the
+ * lookups only read it.
  * Equality and hash code follow the map's contents.
  */
 package security.certificates;
@@ -49,16 +50,7 @@
         Iterable<X509Certificate> iterable = (Set) this.caCertsByIssuer.get(certificate.getIssuerX500Principal());
         if (iterable != null) {
             for (X509Certificate caCert : iterable) {
-                boolean verified;
-                try {
-                    // verify throws when the signature does not match this key; any exception
-                    // counts as a failed candidate and the loop moves on.
-                    certificate.verify(caCert.getPublicKey());
-                    verified = true;
-                } catch (Exception unused) {
-                    verified = false;
-                }
-                if (verified) {
+                if (isSignedBy(certificate, caCert)) {
                     obj = caCert;
                 } else {
                     obj = null;
@@ -73,6 +65,32 @@
         return (X509Certificate) obj;
     }
 
+    // Returns every CA certificate whose public key verifies the given certificate, in the order
+    // the candidates are tried. The set is empty if there is none.
+    public final Set<X509Certificate> findIssuerCertificates(X509Certificate certificate) {
+        Set<X509Certificate> issuers = new LinkedHashSet<>();
+        Iterable<X509Certificate> iterable = (Set) this.caCertsByIssuer.get(certificate.getIssuerX500Principal());
+        if (iterable != null) {
+            for (X509Certificate caCert : iterable) {
+                if (isSignedBy(certificate, caCert)) {
+                    issuers.add(caCert);
+                }
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate caCert) {
+        try {
+            // verify throws when the signature does not match this key; any exception counts as a
+            // failed candidate and the calling loop moves on.
+            certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof CaCertificateIndex) && e_2.u(((CaCertificateIndex) obj).caCertsByIssuer, this.caCertsByIssuer));
     }
